The app-level tests each check one step of a job and stop. The launch count is only checked after one launch, which shows a counter was written, not that it grows. Help is visited only once, so a small leak per visit could slip past. The sound button is only switched back on after a restart, never twice in the same run. Volume keys are only tried mid-range. Add cases for repeated launches, repeated help visits, an on-off-on sound toggle without a restart, and volume key presses at the top and bottom of the music stream.

These tests start the app in a fresh simulated process with NewProcess.start and then drive it through AppHost. Each one follows a single path. Several of the behaviours they cover only show their real shape when repeated or pushed to a limit, and none of the current cases does that.

The first gap is the launch count. launchOpensMenuFullScreenCountsLaunchAndShowsBanner asserts that LeaderboardPrefs.getLaunchCount returns 1 after one start. Its comment explains why that is 1: Robolectric gives each test fresh preferences. That check passes just as well if the app writes a constant 1 on every launch, or resets the counter instead of adding to it. A count of 1 cannot tell "increments" apart from "sets". Only a second and third launch in the same test can. The sound test already shows the pattern: it calls NewProcess.start a second time, and a setting saved in the first process is read back in the second. LeaderboardPrefs is probably backed by the same kind of saved preferences, so a restart in the same test should carry the count forward. I want a separate test that starts three times and expects 1, then 2, then 3.

I keep this as its own test rather than extending the first one. The first test is about what one launch looks like: full screen, banner, debug flag. Mixing restarts into it would blur that. The new test name states what it pins down. The existing comment about fresh preferences stays true and needs no change.

The second gap is the help round trip. helpOpensAndBackReturnsToMenuReleasingTheScreensLeft records Texture.getNumManagedTextures and ShaderProgram.getNumManagedShaderPrograms with only the menu loaded. It taps (255, 650) into help and (120, 710) back, then compares the counts. One round trip does catch a screen that never disposes anything. It can miss a subtler case, though. A screen might dispose on the way out but reload something shared on the way back in, or dispose the previous instance's resources rather than its own. With a single visit the numbers can match by coincidence.

I want the same taps and the same assertions run twice in a loop. The counts are checked after each return to the menu. If anything accumulates per visit, the second comparison fails. A loop keeps the tap coordinates and checks in one place, instead of copying the six lines. No existing assertion is dropped: the first pass through the loop is exactly today's test, and the second pass adds to it. I extend the comment above the taps to say why there are two visits.

The third gap is the sound button. soundButtonSwitchesMusicAndSoundAndTheChoiceOutlivesARestart taps (425, 650) once to turn music and sound off. It then restarts and taps again in the new process to turn them back on. The on-again path therefore only runs in a process whose menu started with music already off. It never runs in the process that just stopped the music. A toggle that flips the settings but cannot restart music the menu itself stopped would pass today.

The new test taps twice in one process. It expects GameSettings.isMusicEnabled and isSoundEnabled to be true, the menu's private music field to be playing, and soundImage to read "img/musicon_btn.png". It then restarts and checks that music plays and the on image shows, so the second tap is saved as well and not only applied in memory. Concretely: today, after the first tap the image path is "img/musicoff_btn.png" and music is not playing. After the second tap in the same process, the new test expects "img/musicon_btn.png" and playing. It reuses the file's existing menu and soundImage helpers, so no new reflection is needed.

The fourth gap is the volume keys. volumeKeysChangeMusicVolumeAndOtherKeysEndTheProcess deliberately starts at 5 so that up gives 6 and two downs give 4. Its comment says it leaves room both ways. That is exactly why it says nothing about the ends of the range. If the handler computed a new volume and set it without bounds, or treated a press at the limit as unhandled, nothing would catch it. An unhandled press matters here because the same test shows that a key the app does not treat as volume, such as back, kills the process.

The new case reads the stream's maximum through AudioManager.getStreamMaxVolume and sets the music stream there. It presses volume up and expects the volume to stay at the maximum. It then sets the stream to 0, presses down, and expects 0. Finally it asserts with ShadowProcess.wasKilled that neither press ended the process. Using getStreamMaxVolume rather than a literal keeps the test independent of whatever maximum the simulated device reports.

One edge case I weigh: whether the app or the audio shadow does the clamping. Robolectric's audio manager probably clamps stored volumes itself. If so, the value assertions at the limits mostly confirm that the app goes through the stream API rather than keeping its own counter. The kill assertion is still the app's own behaviour, and it is the one most likely to break if the key handling changes. I keep both checks, because together they describe what a player sees when they hold a volume key at the end of its range.

The press helper sends only a key-down event. I leave it that way, since the existing volume test already relies on a single key-down changing the volume. The new cases use it the same way.

Finally, the class Javadoc says the tests cover "The launch, the main menu, help and keys". That stays true, but I extend it to mention repeated launches and volume keys at their limits, so a reader knows the class now covers those too. No production code changes, no existing assertion is loosened, and every tap coordinate matches one already used in the file. The header warning that moving a menu button breaks the test that taps it still applies unchanged.

@@ -44,7 +44,8 @@
 import device.AppHost;
 
 /**
- * The launch, the main menu, help and keys, tapped as a player taps them on a 480x800 screen.
+ * The launch, the main menu, help and keys, tapped as a player taps them on a 480x800 screen,
+ * including repeated launches and visits and volume keys pressed at the ends of their range.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppJobsTest {
@@ -71,6 +72,19 @@
     }
 
     @Test
+    public void eachLaunchAddsOneToTheLaunchCount() {
+        AppHost host = NewProcess.start();
+        assertEquals(1, LeaderboardPrefs.getLaunchCount(host.activity));
+
+        // Saved preferences outlive a restart, as the sound setting does, so each later launch
+        // builds on the count before it instead of starting over at 1.
+        AppHost restarted = NewProcess.start();
+        assertEquals(2, LeaderboardPrefs.getLaunchCount(restarted.activity));
+        AppHost third = NewProcess.start();
+        assertEquals(3, LeaderboardPrefs.getLaunchCount(third.activity));
+    }
+
+    @Test
     public void startOpensLevelOneGameAndLogsStart() {
         AppHost host = NewProcess.start();
         // Set to 2 first to show that Start resets the level to 1 instead of keeping it.
@@ -92,13 +106,16 @@
         int textures = Texture.getNumManagedTextures();
         int shaders = ShaderProgram.getNumManagedShaderPrograms();
 
-        // (255, 650) opens help; (120, 710) on the help screen goes back.
-        host.tap(255, 650);
-        assertTrue(host.screen() instanceof HelpScreen);
-        host.tap(120, 710);
-        assertTrue(host.screen() instanceof MainMenuScreen);
-        assertEquals(textures, Texture.getNumManagedTextures());
-        assertEquals(shaders, ShaderProgram.getNumManagedShaderPrograms());
+        // (255, 650) opens help; (120, 710) on the help screen goes back. The trip is made twice
+        // so that anything left behind on each visit shows up as a growing count.
+        for (int visit = 0; visit < 2; visit++) {
+            host.tap(255, 650);
+            assertTrue(host.screen() instanceof HelpScreen);
+            host.tap(120, 710);
+            assertTrue(host.screen() instanceof MainMenuScreen);
+            assertEquals(textures, Texture.getNumManagedTextures());
+            assertEquals(shaders, ShaderProgram.getNumManagedShaderPrograms());
+        }
     }
 
     @Test
@@ -146,6 +163,25 @@
     }
 
     @Test
+    public void soundButtonTappedTwiceTurnsMusicAndSoundBackOnWithoutARestart() {
+        AppHost host = NewProcess.start();
+
+        // The first tap at (425, 650) turns both off, the second turns both on again in the same
+        // process, so the menu has to restart the music it stopped itself.
+        host.tap(425, 650);
+        host.tap(425, 650);
+        assertTrue(GameSettings.isMusicEnabled());
+        assertTrue(GameSettings.isSoundEnabled());
+        assertTrue(this.<Music>menu(host, "music").isPlaying());
+        assertEquals("img/musicon_btn.png", soundImage(host));
+
+        // The second tap is saved as well, so a restart keeps music on.
+        AppHost restarted = NewProcess.start();
+        assertTrue(this.<Music>menu(restarted, "music").isPlaying());
+        assertEquals("img/musicon_btn.png", soundImage(restarted));
+    }
+
+    @Test
     public void volumeKeysChangeMusicVolumeAndOtherKeysEndTheProcess() {
         AppHost host = NewProcess.start();
         AudioManager audio = host.activity.getSystemService(AudioManager.class);
@@ -163,6 +199,25 @@
 
         press(host, KeyEvent.KEYCODE_BACK);
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void volumeKeysStopAtTheEndsOfTheMusicStream() {
+        AppHost host = NewProcess.start();
+        AudioManager audio = host.activity.getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // Up at the top leaves the volume at the maximum.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        press(host, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Down at silence leaves it at 0.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        press(host, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A volume key at either limit is still handled as a volume key, so the process lives on.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     private static void press(AppHost host, int keyCode) {
